The tab bar shows left and right arrows when more tabs lie beyond the edge, but the arrows are blank views with no image and do nothing when tapped. Users can only reach hidden tabs by dragging the strip, and callers have no way to give the arrows a look or to page the strip themselves. Tapping an arrow should move the strip by one page of tabs and stop on a tab edge, without changing the selected tab. Callers should be able to set the arrow images, turn arrow paging off, and ask whether a previous or next page exists.

Today the arrows are created in initArrow as two bare View instances, pinned to the left and right edges with a FrameParam and hidden with GONE. Nothing ever gives them a background, so when changeArrow makes one VISIBLE it is an empty rectangle. Nobody attaches a click listener to them either, so a tap in that area falls through to the button underneath. The inner CustomHScroll keeps the arrow state accurate after every layout and scroll, but the arrows only signal that more tabs exist. They do nothing to help the user get there.

The sizing logic already holds everything paging needs. Each button is m_nViewWidth / m_nShowCnt wide, and setSelection scrolls so a given button sits at the left edge. One page is therefore m_nShowCnt buttons. The last page that can be fully shown starts at index m_arrBtn.length - m_nShowCnt. So paging can be done in button units and turned into pixels only at the end. That keeps the strip aligned on a button edge. Scrolling by a raw pixel page width could land between buttons if the user had dragged to an odd offset.

I will add a private movePage(int direction) and two public wrappers, movePrevPage and moveNextPage, so callers can page the strip from their own controls. movePage finds the button nearest the left edge by rounding, (scrollX + btnWidth / 2) / btnWidth. It adds or subtracts m_nShowCnt, clamps the result to between 0 and max(0, length - showCnt), and calls smoothScrollTo. I use smoothScrollTo rather than the scrollTo that setSelection uses because a tap on an arrow should visibly slide. setSelection keeps its instant jump, since callers rely on it to position the strip directly.

An example with values: six buttons, four per page, view width 600. Each button is 150 px, the row is 900 px, and the last full page starts at index 2. At scrollX 0, the present code does nothing on a tap on the right arrow, and the tap goes to whatever button sits under that spot, probably button 3. With the new code, first is (0 + 75) / 150 = 0 and the target is 4. That is clamped to 2, so the strip slides to x = 300, exactly the maximum scroll. From x = 300, a left-arrow tap gives first = (300 + 75) / 150 = 2 and target −2, which is clamped to 0, so the strip slides back to 0. If the user has dragged to x = 160, first rounds to 1. A right tap then goes to 5, which is clamped to 2 again, and a left tap goes to 0.

The arrows need a click listener. The class already implements View.OnClickListener, and onClick turns v.getId() into a button index. The arrow views never get an id, so their id is View.NO_ID. If they reached setSelectBtnIndex, that would mean index −1, every button styled as unselected, and the listener told about index −1. So onClick has to check for the arrows first, by identity against m_arrowLeft and m_arrowRight, and return before the selection code runs. Selection and the OnTabbarListener callback stay exactly as they are for real buttons.

A separate anonymous listener for the arrows is possible. But routing them through the existing onClick keeps all click handling in one place and needs no extra class. The identity check is cheap and cannot clash with button ids, because those are 0 and up.

Some callers may not want arrow taps to page, for example when the arrows are only meant as hints and the buttons under them must stay tappable. So paging gets an on/off switch, setArrowPaging(boolean), backed by a new boolean field m_bArrowPaging. It defaults to true in initTabbar, since paging is the point of the change. When it is turned off, it is not enough to ignore the click in onClick. A view with a click listener is clickable and swallows the touch, so the button beneath would stop getting it. setArrowPaging therefore also calls setClickable on both arrows. With paging off, touches pass through as they do today. onClick still checks the flag as a second guard.

For the look, setArrowResource(int leftResId, int rightResId) sets the two backgrounds directly. It follows the convention of the button resources, where 0 removes the background. I do not store the ids, because nothing else needs to reapply them. Visibility stays fully under changeArrow, so a caller setting images does not make a hidden arrow show up.

hasPrevPage and hasNextPage report whether paging in a direction would move anything. They read m_nArrowStatus, which CustomHScroll already keeps up to date with its 3 px margin. The left arrow is on in ARROW_L_ON_R_OFF and ARROW_L_ON_R_ON, and the right arrow is on in ARROW_L_OFF_R_ON and ARROW_L_ON_R_ON. I compare against those named constants rather than masking bits, to stay readable and match how changeArrow switches on them. A caller with its own paging buttons can use these to enable or disable them. The answer is always the same as what the user sees from the arrows.

For edge cases, movePage must not divide by zero or work with an unknown width. When the tab bar was built with viewWidth ≤ 0 and onSizeChanged has not yet supplied a width, m_nViewWidth is still 0 or below, so btnWidth would be 0 or below. With showCount 0, the division itself would throw. movePage therefore returns early if m_nShowCnt ≤ 0, m_nViewWidth ≤ 0, or the computed btnWidth ≤ 0. It also returns when direction is 0.

When there are no more buttons than fit on a page, maxFirst is 0 and paging always lands at 0. That is harmless, and the arrows are GONE in that case anyway, so they cannot be tapped. Because a GONE view receives no touches, the arrows only act while changeArrow shows them. While smoothScrollTo runs, onScrollChanged keeps firing, so the arrows update as the strip slides. For example, the right arrow disappears once x reaches 297 in the 900 px case.

The class header comment and the initArrow Javadoc both describe the arrows as passive views. After the change that is no longer true, so both comments need to say that a tap pages the strip when paging is on.

A caller would notice one behaviour change: with the default settings, a tap on a visible arrow no longer reaches the button beneath it, and nothing new is selected. That is the wanted result. setArrowPaging(false) restores the old pass-through. The settings screen that listens through onTabbarChanged keeps receiving the same indices for button taps, and it receives no call for arrow taps.

A test should pin down the page arithmetic with the six-button, four-per-page, 600 px case. Right from 0 goes to 300, left from 300 goes to 0, and right from 160 goes to 300. A tap on an arrow must leave getSelectBtnIndex unchanged and must not call the listener. With paging disabled, the arrows must report not clickable. hasPrevPage and hasNextPage should match the arrows' visibility at scrollX 0 and at the end of the row. movePrevPage on a tab bar whose width is still unknown must simply do nothing.

@@ -5,6 +5,8 @@
  * no width is given at construction it is taken from the first size change. A click turns the
  * button's id back into its index, restyles every button and notifies the listener. The inner
  * scroll view recomputes the arrow state after each layout and scroll and hands it to changeArrow.
+ * While arrow paging is on, tapping a visible arrow slides the row by one page of buttons, lined up
+ * on a button edge, without touching the selection.
  */
 package com.talbetec.BRClass.control;
 
@@ -107,6 +109,12 @@
      * 화살표의 Status
      */
     private int m_nArrowStatus;
+
+    /**
+     * 화살표 클릭 시 페이지 이동 여부. When off the arrows are not clickable, so touches reach the
+     * buttons under them.
+     */
+    private boolean m_bArrowPaging;
 
     /**
      * May stay null, in which case clicks still change the selection but nobody is told.
@@ -139,6 +147,7 @@
         m_ColorTextUnsel = 0xFFE0E0E0;
         m_ResBtnSel = 0;
         m_ResBtnUnsel = 0;
+        m_bArrowPaging = true;
 
         // Scroll
         m_scrollH = new CustomHScroll(getContext());
@@ -201,8 +210,9 @@
     }
 
     /**
-     * Two plain views pinned to the left and right edges, centred vertically, and hidden until
-     * scrolling makes them needed.
+     * Two views pinned to the left and right edges, centred vertically, and hidden until
+     * scrolling makes them needed. They share onClick with the buttons and page the row when
+     * tapped while arrow paging is on.
      */
     private void initArrow() {
         // Left
@@ -212,6 +222,8 @@
         m_arrowLeft = new View(getContext());
         addView(m_arrowLeft, param);
         m_arrowLeft.setVisibility(View.GONE);
+        m_arrowLeft.setOnClickListener(this);
+        m_arrowLeft.setClickable(m_bArrowPaging);
 
         // Right
         param = new FrameParam(BRSizeDefine.HArrowWidth, BRSizeDefine.HArrowHeight, CreateUtil.padding5);
@@ -220,6 +232,8 @@
         m_arrowRight = new View(getContext());
         addView(m_arrowRight, param);
         m_arrowRight.setVisibility(View.GONE);
+        m_arrowRight.setOnClickListener(this);
+        m_arrowRight.setClickable(m_bArrowPaging);
 }
 
     public void setOnTabbarListener(OnTabbarListener listener) {
@@ -251,6 +265,69 @@
     public void setSelection(int idx) {
         int btnWidth = m_nViewWidth / m_nShowCnt;
         m_scrollH.scrollTo(btnWidth * idx, 0);
+    }
+
+    /**
+     * Arrow images; a resource id of 0 removes the background, as with the buttons. Visibility
+     * stays under changeArrow.
+     */
+    public void setArrowResource(int leftResId, int rightResId) {
+        m_arrowLeft.setBackgroundResource(leftResId);
+        m_arrowRight.setBackgroundResource(rightResId);
+    }
+
+    /**
+     * Turns arrow paging on or off. Off also makes the arrows unclickable so taps fall through
+     * to the buttons beneath them.
+     */
+    public void setArrowPaging(boolean enable) {
+        m_bArrowPaging = enable;
+        m_arrowLeft.setClickable(enable);
+        m_arrowRight.setClickable(enable);
+    }
+
+    public void movePrevPage() {
+        movePage(-1);
+    }
+
+    public void moveNextPage() {
+        movePage(1);
+    }
+
+    /**
+     * True while the left arrow is shown, i.e. the row is scrolled away from its start.
+     */
+    public boolean hasPrevPage() {
+        return m_nArrowStatus == ARROW_L_ON_R_OFF || m_nArrowStatus == ARROW_L_ON_R_ON;
+    }
+
+    /**
+     * True while the right arrow is shown, i.e. more buttons lie beyond the right edge.
+     */
+    public boolean hasNextPage() {
+        return m_nArrowStatus == ARROW_L_OFF_R_ON || m_nArrowStatus == ARROW_L_ON_R_ON;
+    }
+
+    /**
+     * Slides the row by m_nShowCnt buttons and stops on a button edge. Example: 6 buttons, 4 per
+     * page, 150 px each; from scrollX 0 a step right aims at button 4, is clamped to the last full
+     * page at button 2 and scrolls to x = 300. Does nothing until the button width is known.
+     */
+    private void movePage(int direction) {
+        if (direction == 0 || m_nShowCnt <= 0 || m_nViewWidth <= 0) return;
+
+        int btnWidth = m_nViewWidth / m_nShowCnt;
+        if (btnWidth <= 0) return;
+
+        // Button nearest the left edge, rounded so a small drag does not skip a button.
+        int first = (m_scrollH.getScrollX() + btnWidth / 2) / btnWidth;
+        int target = first + (direction < 0 ? -m_nShowCnt : m_nShowCnt);
+        int maxFirst = Math.max(0, m_arrBtn.length - m_nShowCnt);
+
+        if (target < 0) target = 0;
+        if (target > maxFirst) target = maxFirst;
+
+        m_scrollH.smoothScrollTo(btnWidth * target, 0);
     }
 
     /**
@@ -346,6 +423,16 @@
 
     @Override
     public void onClick(View v) {
+        // The arrows have no index id; they page the row and leave the selection alone.
+        if (v == m_arrowLeft) {
+            if (m_bArrowPaging) movePrevPage();
+            return;
+        }
+        if (v == m_arrowRight) {
+            if (m_bArrowPaging) moveNextPage();
+            return;
+        }
+
         setSelectBtnIndex(v.getId());
         if (m_listener != null) m_listener.onTabbarChanged(this, m_nSelectIndex);
     }
